When the server names an animation that isn't registered under the dornetec namespace, the client handler still wraps the missing animation in a keyframe player. That work then probably fails on the client, and whatever the layer was playing keeps running. An unknown name should be handled quietly. A message with override set should stop the player's current animation. A message without override should be ignored.

The handler finds the target player and fetches the dornetec:player_animation layer. If the layer exists and either override is true or the layer is idle, it calls layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(...))). It never checks what getAnimation returns. The registry returns null for a name it doesn't know, so a null keyframe animation goes into the KeyframeAnimationPlayer constructor. That constructor reads the animation's data, so it probably throws a NullPointerException inside the enqueued work. The layer is never touched, so the previous animation keeps looping.

This matters more than it first seems. Several procedures send the name "animationcancel" with override true, right when a slide or a parry has to end. That name reads like an instruction to stop rather than a real keyframe file. If no such animation is registered, every cancel in the mod throws on each receiving client, and the player stays frozen in the slide pose. The task is to resolve the name first and branch on the result:
- When an animation is found, the old rule applies unchanged: play it if override is set or the layer is inactive.
- When no animation is found and override is set, call layer.setAnimation(null), which empties the layer, stops the current animation and returns the player to the normal pose.
- When no animation is found and override is false, drop the message, in the same spirit as a busy layer refusing a non-override request.

I considered simply skipping unknown names in every case. That avoids the crash but leaves a cancel-style message doing nothing, so the stuck-animation symptom remains. I also considered special-casing the literal "animationcancel". That would tie the handler to one caller's vocabulary and would misbehave if someone later registers a real animation by that name. Branching on whether the registry knows the name covers both without a magic string. If an "animationcancel" keyframe does exist, it is found and played exactly as today.

Resolving the animation needs the KeyframeAnimation type, so it gets an import from playerAnimator's core data package, a library the file already depends on. The header comment describes what the handler does with each message, so it gains a sentence about unknown names. The wire format, the read and write order, and the record's components stay the same, so every sender still compiles and sends the same bytes.

Two examples show the difference:
- "animationcancel" with override true, name not registered, layer playing "slide". Today the constructor receives null and the queued task throws, and the slide keeps playing. Afterwards the layer is cleared and isActive() becomes false.
- "patsishashovel2" with override false, registered, layer busy. Both today and afterwards, nothing changes.

A test should pin these cases: an unregistered name with override false leaves an active layer's animation in place, an unregistered name with override true empties the layer, and a registered name still respects the override and isActive() rule.

@@ -4,13 +4,15 @@
  * clients play a named animation on one player's layer. The message travels as a component, an int
  * entity id and a boolean, and is read back in that same order. The handler finds the player in
  * the client level, fetches the layer registered here, and swaps in a keyframe player unless the
- * layer is still playing and override is false.
+ * layer is still playing and override is false. If no animation is registered under the name, an
+ * overriding message stops whatever the layer is playing and any other such message is dropped.
  */
 package dornetec.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -68,8 +70,18 @@
 					if (Minecraft.m_91087_().f_91073_.m_6815_(message.target) instanceof AbstractClientPlayer player) {
 						ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("dornetec", "player_animation"));
 						// Null if no layer is stored for this player under that id.
-						if (layer != null && (message.override || !layer.isActive()))
-							layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dornetec", message.animation.getString()))));
+						if (layer != null) {
+							// Null if no animation is registered under that name.
+							KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("dornetec", message.animation.getString()));
+							if (animation == null) {
+								// Nothing to play: an override still stops the current animation,
+								// otherwise the message is dropped.
+								if (message.override)
+									layer.setAnimation(null);
+							} else if (message.override || !layer.isActive()) {
+								layer.setAnimation(new KeyframeAnimationPlayer(animation));
+							}
+						}
 					}
 				});
 			// The packet is marked handled on both sides, even where nothing was queued.
